On the allergy form, a save attempt with an empty name or with severity left at 0 puts the required message beside that field. The message then stays on screen after the user types a name or moves the slider, and only another save attempt removes it, so a corrected field still looks wrong. Each message should disappear as soon as its own field is filled in, while the other field's message stays until that one is fixed too. Filling in or emptying fields must never make a message appear; that should still happen only on save.

The two required messages on this form are managed only inside isFormValid. It tests the name with TextUtils.isEmpty and the slider with value == 0f, writes the required string to tvErrorName or tvErrorSeverity when the test fails, and writes an empty string in the else branch otherwise. The labels are therefore correct at the moment of the call, but nothing in these branches keeps them correct afterwards.

The listeners on the form do not fill that gap. The slider's change listener only calls updateSeverityView, which handles the colours and the value label, and the details field has a TextWatcher of its own. As a result, the severity label can read as a chosen step while the message next to it still says that a severity is required. That contradiction is the real awkwardness, and the name field has the same problem while the user types.

The simplest idea is to call isFormValid from the listeners, but it does too much for that. It writes messages as well as clearing them, so typing the first letter of a name on a blank form would immediately mark severity as required, before the user has had a chance to reach the slider. What I want is a one-way operation that can only remove a message. I therefore put the clearing half into a companion helper, clearResolvedErrors, which takes the activity as the other helpers do and has no branch that sets the required text.

With that helper in place, the else branches in isFormValid would state the same rule a second time. I prefer isFormValid to call the helper first and then write the messages for whatever is still missing. For any given input the labels end up the same as today: a filled name is cleared by the helper and skipped by the check, while an empty or missing name is skipped by the helper and marked by the check. The conditions are exact opposites, so no input falls between them. In particular, a slider value of 0.5 counts as chosen in both places, because both compare the float with 0f and neither truncates it.

The helper has two callers besides isFormValid. The slider listener calls it after updateSeverityView, and the name field gets a TextWatcher whose onTextChanged calls it. Both listeners can share one helper, because each label is guarded by its own field's value. Moving the slider cannot clear the name message while the name is empty, and typing a name cannot clear the severity message while the slider is at 0.

Take a blank form on which the user taps save, so both labels show the required message. The user then types "P". Under the present lines both messages remain until the next save. Under the new lines tvErrorName becomes empty at once, and tvErrorSeverity keeps its message because the slider is still at 0. If the user next moves the slider to 3, the present listener recolours the views and leaves the message standing, whereas the new one also empties tvErrorSeverity.

Going backwards needs a deliberate choice. If the user deletes the "P" again, the name label stays blank until the next save, when isFormValid writes the message once more. I accept that, because a message that appears during typing would nag someone who is only replacing the text. Filling the fields from code also triggers the listeners once they are registered, but that is harmless, since the most the helper can do is empty a label. CancelButtonClickListener relies on isFormEmpty and showDeleteConfirmation, and both keep their signatures and behaviour.

A test should pin down the independence of the two labels: after a refused save, filling one field clears its message and leaves the other in place. It should also check that typing a name on an untouched form leaves tvErrorSeverity empty, and that emptying the name again brings the message back only at the next isFormValid call. A last case should confirm that isFormValid still marks both labels on a blank form.

@@ -57,13 +57,14 @@
         fun isFormValid(activity: AllergyDetailActivity): Boolean {
             var isValid = false
 
-            // An empty or missing name field puts the required message on the name error label,
-            // and a filled one clears it, so the label follows the current input on every call.
+            // Labels of filled fields are cleared first, and the checks below then mark the fields
+            // that are still missing, so both labels follow the current input on every call.
+            clearResolvedErrors(activity)
+
+            // An empty or missing name field puts the required message on the name error label.
             if (TextUtils.isEmpty(activity.findViewById<EditText>(ViewIds.etName)?.text)) {
                 activity.findViewById<TextView>(ViewIds.tvErrorName)
                     ?.setText(activity.getString(R_string_drawer.seldano_medical_history_required))
-            } else {
-                activity.findViewById<TextView>(ViewIds.tvErrorName)?.setText("")
             }
 
             // Severity 0 counts as not chosen, so a slider left at 0 gets the same required
@@ -71,8 +72,6 @@
             if (activity.findViewById<Slider>(ViewIds.severitySlider).value == 0f) {
                 activity.findViewById<TextView>(ViewIds.tvErrorSeverity)
                     ?.setText(activity.getString(R_string_drawer.seldano_medical_history_required))
-            } else {
-                activity.findViewById<TextView>(ViewIds.tvErrorSeverity)?.setText("")
             }
 
             // Length of the details text, taken as 0 when the field is blank or missing. This
@@ -94,6 +93,20 @@
             }
 
             return isValid
+        }
+
+        @JvmStatic
+        fun clearResolvedErrors(activity: AllergyDetailActivity) {
+            // Only ever removes messages. A field that is still missing keeps its label as it is,
+            // so this is safe to call while the user is filling in the form.
+            if (!TextUtils.isEmpty(activity.findViewById<EditText>(ViewIds.etName)?.text)) {
+                activity.findViewById<TextView>(ViewIds.tvErrorName)?.setText("")
+            }
+
+            // Exact opposite of the severity check in isFormValid, without truncating the value.
+            if (activity.findViewById<Slider>(ViewIds.severitySlider).value != 0f) {
+                activity.findViewById<TextView>(ViewIds.tvErrorSeverity)?.setText("")
+            }
         }
 
         @JvmStatic
@@ -271,6 +284,18 @@
             findViewById<EditText>(ViewIds.etName)?.requestFocus()
         }
 
+        // A required message left by a refused save goes away as soon as a name is typed. Emptying
+        // the field again does not bring it back until the next save.
+        findViewById<EditText>(ViewIds.etName)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearResolvedErrors(this@AllergyDetailActivity)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+
         findViewById<EditText>(ViewIds.etDetails).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -294,6 +319,8 @@
         // truncates, so 2.7 maps to step 2.
         val changeListener = Slider.OnChangeListener { slider, value, fromUser ->
             updateSeverityView(this@AllergyDetailActivity, value.toInt())
+            // Choosing a severity also removes its required message.
+            clearResolvedErrors(this@AllergyDetailActivity)
         }
         findViewById<Slider>(ViewIds.severitySlider).addOnChangeListener(changeListener)
 
